A detail row's cover slideshow is not tied to the recording that the row shows. While the current row has no photos yet, every scroll event with state 0 starts another load of the same album. When a row is bound to a different recording, the binder only sets a new cover, so photos or a running slideshow of the previous recording can carry over.

Each visit to a row should load its album at most once. A failed load may be retried after the row is left and revisited. Binding to another recording must drop the old slideshow, while rebinding the same recording must leave it alone.

The slideshow of a row is driven by toggleLikeFromHolder, which compares holder.adapterPosition with event.expected and asks holder.albumController whether it has photos and whether it is playing. None of these questions concerns the recording. The controller is a val created in the init block of AudioViewHolder, so it lives as long as the holder does, and a holder can be bound to many recordings in that time.

The first consequence is visible in the load branch. Its condition is that the position matches, event.state is 0 and hasAlbumPhotos() is false. Issuing a load changes none of the three, because the photos arrive later through AudioAlbumLoadCallback. Take a holder at position 4 that receives two events with expected 4 and state 0 before the photos arrive. Under the present lines, both events call AlbumLoader.loadAlbumWithCallback with the same recording id. A slow network or an album that comes back empty makes this worse, since every further event of that shape adds one more load.

The second consequence is in bindModel. It runs the base binding and then calls setCover, and nothing in these lines stops a slideshow or drops photos. Suppose a holder has photos of recording A and is bound to recording B. If setCover leaves the photos in place, hasAlbumPhotos() is still true at the next settled event for B. The load branch is then skipped, and the last branch starts the slideshow with the photos of A. Whether setCover clears anything internally still has to be checked, but the binder should not depend on a cover setter for that.

Both problems have the same cause: the holder does not remember which recording its album state belongs to. I therefore want two small pieces of state on AudioViewHolder. One is the id of the recording that the holder is bound to, and the other is a flag, albumRequested, which says that a load has been issued during the current visit. Scroll handling and binding can then both work from facts about the recording.

For rebinding, bindModel calls a new holder method, switchAlbumTo, before the base binding. If the id equals the remembered one, the method returns at once. This matters because AudioModel compares the like state and the counts in equals, so a row is probably rebound when only a like or a count changes, and a slideshow should not restart for that. If the id differs, the method remembers it, clears albumRequested, stops a playing slideshow and gets rid of old photos.

Getting rid of the photos needs some care. The binder uses only a few operations of AlbumMvController, and none of them clears photos. I do not want to assume that a clearing method exists. What the class already knows how to do is build a controller for the album view, so I turn the init block into createAlbumController and call it again when the old controller holds photos. The existing scroll logic already relies on a newly created controller having no photos, since otherwise a fresh row would never load its album. That AlbumView accepts a second controller after the first one is stopped is probably fine, but it should be confirmed on a device.

Replacing the controller means that albumController becomes a var with a private setter. Its name, type and getter stay the same, so code that reads it from the holder still compiles. AudioAlbumLoadCallback receives the holder rather than the controller, so it probably reads albumController when the result arrives and gets the current one. The property comment warns against keeping a reference across bindings. The setCover call in bindModel also reads the property after the switch, so the new cover goes to the right controller.

An alternative would be to compare only the remembered id inside the scroll handler and leave the controller alone. That fails in one order of events. After the load for B is issued, the id says B while the controller still holds the photos of A until the load completes, so an event in between would start the wrong slideshow. Dropping the photos at bind time removes that window completely.

For repeated loads, the flag is set just before loadAlbumWithCallback is called, and only when holder.model.player is not null. A row without a player therefore never claims a request that was not made. The two settled events at position 4 now give one load followed by no action, and a later event, once the photos are there, starts the slideshow as it does today.

The hard question is when to clear the flag. If it stayed set until rebinding, a single failed load would leave the row without a slideshow for as long as the holder keeps that recording. Clearing it on failure would need knowledge of the outcome, which belongs to the callback. I clear it when an event finds the holder away from event.expected. A user who leaves the row and returns gets a new attempt, while a user who stays on it does not trigger a stream of loads. The cost is that a failed load is no longer retried by the next settled event on the same row, and the request states that change openly.

The present branches are also harder to read than they need to be. The last one tests for a position that differs from event.expected, although the first branch has already handled that case, and then it tests for equality again inside. Adding a fifth input to that structure would make it worse. I move the choice into an enum, SlideshowAction, whose next function takes five booleans and returns NONE, STOP, LOAD or START. The handler only gathers the inputs and carries out the result.

The existing decisions have to survive this move. A holder away from the expected position stops only if it is playing. A settled holder without photos loads, and the request flag is the only new condition there. A holder with photos that is not playing starts whatever the state is, so an event with state 1 still starts a slideshow whose photos are ready. A playing holder at the expected position does nothing.

A late result needs a thought as well. If a load for A is still running when the holder moves to B, its result arrives at a holder that shows something else. The comment beside the load says that the recording id is also passed as the token that the callback compares, so that case is meant to be rejected there, and I keep both arguments as they are. If the holder goes from A to B and back to A, two loads for A may be in flight, but both deliver the right album.

The tests can pin most of this down without any views, because SlideshowAction.next is a plain function. They should cover load on the first settled event, nothing while a request is pending, start with photos in either state, and stop only when away and playing. A test with a real holder should check three more things: binding the same recording again keeps the same albumController, binding another one after photos have arrived replaces it, and leaving and returning allows a second load.

@@ -3,7 +3,8 @@
  * AlbumMvController. Every bind entry point casts to the audio types and ends in bindModel, and
  * both scroll entry points end in toggleLikeFromHolder. Scroll events decide, per holder, whether
  * its slideshow stops, loads an album or starts, by comparing the holder's adapter position with
- * event.expected. Album loads complete through AudioAlbumLoadCallback.
+ * event.expected. Album loads complete through AudioAlbumLoadCallback. Photos and load requests
+ * belong to one recording, so binding a holder to another recording drops both.
  */
 package com.lorrenia.quasato.detail.exhibit
 
@@ -55,54 +56,111 @@
     }
 
     /**
-     * Runs the base binding first, then sets the controller's cover from the recording's cover
-     * image.
+     * Drops the album of a previously shown recording, runs the base binding, then sets the
+     * controller's cover from the recording's cover image. Binding the same recording again keeps
+     * its photos and a running slideshow.
      */
     fun bindModel(holder: AudioViewHolder, model: AudioModel) {
+        holder.switchAlbumTo(model.player?.recordingId)
         super.f(holder, model)
         holder.albumController.setCover(model.player?.getCoverImage(), R.color.black, true)
     }
 
     /**
      * Three cases: a holder away from event.expected stops a playing slideshow; the holder at
-     * event.expected with state 0 and no photos loads its album; otherwise a holder at
-     * event.expected with photos that is not playing starts. Example: position 4, expected 4,
-     * state 0, no photos gives a load for that recording; a later event after the photos arrive
-     * starts it.
+     * event.expected with state 0 and no photos loads its album, once per visit; otherwise a
+     * holder at event.expected with photos that is not playing starts. Example: position 4,
+     * expected 4, state 0, no photos gives a load for that recording; the same event again before
+     * the photos arrive gives nothing; a later event after they arrive starts it. Leaving
+     * event.expected ends the visit, so a load that failed is issued again on return.
      */
     protected fun toggleLikeFromHolder(holder: AudioViewHolder, event: ExhibitScrollEvent) {
         super.onScrollChanged(holder, event)
-        if (holder.adapterPosition != event.expected) {
-            if (holder.albumController.isPlaying) {
-                holder.albumController.stop()
-            }
-        } else if (holder.adapterPosition == event.expected && event.state == 0 && !holder.albumController.hasAlbumPhotos()) {
+        val atExpected = holder.adapterPosition == event.expected
+        if (!atExpected) {
+            holder.albumRequested = false
+        }
+        val controller = holder.albumController
+        val action = SlideshowAction.next(atExpected, event.state == 0, controller.hasAlbumPhotos(), controller.isPlaying, holder.albumRequested)
+        if (action == SlideshowAction.STOP) {
+            controller.stop()
+        } else if (action == SlideshowAction.LOAD) {
             val item = holder.model.player
             if (item != null) {
+                holder.albumRequested = true
                 // The recording id is passed both as the id to load and as the token that the
                 // callback compares when the result returns.
                 AlbumLoader.loadAlbumWithCallback(item.recordingId, item.recordingId, AudioAlbumLoadCallback(holder))
             }
-        } else if (holder.adapterPosition != event.expected || !holder.albumController.isPlaying) {
-            if (holder.adapterPosition == event.expected && holder.albumController.hasAlbumPhotos()) {
-                if (!holder.albumController.isPlaying) {
-                    holder.albumController.start()
-                }
-            }
+        } else if (action == SlideshowAction.START) {
+            controller.start()
         }
     }
 
     class AudioViewHolder(view: View) : PreludeAdapter.PreludeHolder<AudioModel>(view) {
         val album: AlbumView by bindView(R.id.abm_album)
-        val albumController: AlbumMvController
-
-        init {
+        /**
+         * Replaced by switchAlbumTo when it holds photos of a recording that is no longer shown, so
+         * read it from the holder instead of keeping a reference across bindings.
+         */
+        var albumController: AlbumMvController = createAlbumController()
+            private set
+
+        /**
+         * True from the moment an album load is issued until a scroll event finds the holder away
+         * from event.expected or the holder is bound to another recording.
+         */
+        var albumRequested = false
+        private var albumRecordingId: Any? = null
+
+        /**
+         * Does nothing if recordingId is already shown. Otherwise stops the slideshow, forgets the
+         * load request and swaps a controller that has photos for an empty one.
+         */
+        fun switchAlbumTo(recordingId: Any?) {
+            if (recordingId == albumRecordingId) {
+                return
+            }
+            albumRecordingId = recordingId
+            albumRequested = false
+            if (albumController.isPlaying) {
+                albumController.stop()
+            }
+            if (albumController.hasAlbumPhotos()) {
+                albumController = createAlbumController()
+            }
+        }
+
+        private fun createAlbumController(): AlbumMvController {
             // The holder's view must belong to an SMBaseActivity, because this cast throws
             // otherwise; the controller wraps the album view and keeps its loading indicator
             // hidden.
             val activity = itemView.context as SMBaseActivity
-            albumController = AlbumMvController(activity, album)
-            albumController.setLoadingVisible(false)
+            val controller = AlbumMvController(activity, album)
+            controller.setLoadingVisible(false)
+            return controller
+        }
+    }
+
+    /**
+     * What a scroll event makes the slideshow of a holder do.
+     */
+    enum class SlideshowAction {
+        NONE, STOP, LOAD, START;
+
+        companion object {
+            /**
+             * settled is true for an event with state 0. Only a load waits for it; photos that are
+             * present start in any state.
+             */
+            fun next(atExpected: Boolean, settled: Boolean, hasPhotos: Boolean, playing: Boolean, requested: Boolean): SlideshowAction {
+                return when {
+                    !atExpected -> if (playing) STOP else NONE
+                    settled && !hasPhotos -> if (requested) NONE else LOAD
+                    hasPhotos && !playing -> START
+                    else -> NONE
+                }
+            }
         }
     }
 
